Thumbnails produced by ThumbnailTask look distorted whenever the video's proportions differ from those of the thumbnail. Each frame is stretched or squeezed to THUMB_WIDTH × THUMB_HEIGHT regardless of its own shape, so people and objects appear too thin or too wide, and portrait recordings come out differently from landscape ones. Thumbnails should show the picture in its true proportions and still fill the whole THUMB_WIDTH × THUMB_HEIGHT area. Losing the outer edges of the frame evenly on both sides is acceptable. The bitmap size, the spacing passed to onFrame and the fallback to the unscaled frame must stay as they are.

Every frame the retriever returns goes through Bitmap.createScaledBitmap with VideoUtils.THUMB_WIDTH and VideoUtils.THUMB_HEIGHT as the target size. That call maps the whole source onto the whole target and uses an independent scale for each axis. Nothing compares the frame's aspect ratio with the thumbnail's, so the picture is correct only when the two happen to match. For all other videos the horizontal and vertical scales differ, and the content is deformed.

Suppose for illustration that the thumbnail is 100 × 100. A 1920 × 1080 frame is then scaled by about 0.052 horizontally and about 0.093 vertically, so a circle in the video becomes a tall ellipse. A 1080 × 1920 portrait frame gets the same two factors the other way round, and the circle becomes a flat ellipse. Both results have the right dimensions, which is why the fault shows up only in the image content.

There are two ways to keep the proportions: fit the whole frame inside the thumbnail, or fill the thumbnail and crop the excess. Fitting would either return bitmaps of varying size or need padding bars. Whatever draws the frames probably relies on the fixed size, so varying it is risky, and bars would waste space in an already small image. I choose a centre crop: it keeps the output size constant, and the middle of the frame is usually the part that identifies the scene.

The crop is the largest centred area of the frame with the thumbnail's proportions. I compare frameWidth * thumbHeight with frameHeight * thumbWidth, which decides whether the frame is relatively wider than the thumbnail without going through floating point. If it is wider, the full height is kept and the width is reduced; otherwise the full width is kept and the height is reduced. With the same 100 × 100 target, the 1920 × 1080 frame gives a 1080 × 1080 crop starting at x = 420, and both scales are about 0.093. The portrait frame gives the same square starting at y = 420.

I could crop into a new bitmap first and then keep the createScaledBitmap call, but that would allocate an almost full-size copy for every frame, only to shrink it immediately. Bitmap.createBitmap has an overload that takes a source area and a Matrix, so cropping and scaling can happen in a single step. This requires importing Matrix, and Rect is a convenient way to carry the area between the two helpers. I pass false for the filter argument, as the present call does, because sampling quality is a separate matter.

The edge cases are small. When the proportions already match, the else branch computes a height equal to the frame height, so the crop is the whole frame and only the scaling takes effect. Integer division can make the crop up to a pixel smaller than the exact ratio, which leaves a negligible difference between the two scales. For an extremely narrow or flat frame the division could reach zero, so each reduced side is held to at least 1. An odd excess puts the spare pixel on the right or bottom.

The new work runs inside the existing inner try block. If cropping or scaling throws, tinyBmp still holds the original frame and onFrame still receives it, together with the same interval value. A caller notices only that, when the proportions differ, the content is no longer deformed and the outer edges of the frame are now missing from the thumbnail. The header comment describes plain scaling, so it has to mention the crop as well.

A test should pin down the pixels as well as the size. A wide frame with differently coloured left, middle and right bands should lose equal amounts from both sides, and a tall frame should do the same at the top and bottom. A frame with matching proportions should keep all its edges. In each case the result should measure THUMB_WIDTH × THUMB_HEIGHT. Since these are Android graphics classes, such a test probably has to run on a device or with real bitmap support.

@@ -1,7 +1,8 @@
 /*
  * Background task that opens the video uri with MediaMetadataRetriever and pulls thumbCount frames
- * spread evenly from 0 to durationMs inclusive. Each frame is scaled to THUMB_WIDTH × THUMB_HEIGHT
- * and passed to onFrame on whichever thread runs the task. Frames the retriever cannot return are
+ * spread evenly from 0 to durationMs inclusive. Each frame is cropped around its centre to the
+ * proportions of THUMB_WIDTH × THUMB_HEIGHT, scaled to that size and passed to onFrame on
+ * whichever thread runs the task. Frames the retriever cannot return are
  * skipped, so onFrame may be called fewer than thumbCount times. Any thrown error ends the whole
  * run after its stack trace is printed.
  */
@@ -9,6 +10,8 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Matrix
+import android.graphics.Rect
 import android.media.MediaMetadataRetriever
 import android.net.Uri
 import android.util.Log
@@ -47,12 +50,7 @@
                     // Falls back to the unscaled frame if scaling fails
                     var tinyBmp: Bitmap = bitmap
                     try {
-                        tinyBmp = Bitmap.createScaledBitmap(
-                            bitmap,
-                            VideoUtils.THUMB_WIDTH,
-                            VideoUtils.THUMB_HEIGHT,
-                            false
-                        )
+                        tinyBmp = createThumbnail(bitmap)
                     } catch (e: Throwable) {
                         e.printStackTrace()
                     }
@@ -67,4 +65,36 @@
             throwable.printStackTrace()
         }
     }
+
+    // Scales the centre of the frame to THUMB_WIDTH × THUMB_HEIGHT. Cropping and scaling share one
+    // createBitmap call, so no full-size cropped copy is allocated in between.
+    private fun createThumbnail(frame: Bitmap): Bitmap {
+        val crop = centerCropRect(frame.width, frame.height)
+        val matrix = Matrix()
+        matrix.setScale(
+            VideoUtils.THUMB_WIDTH.toFloat() / crop.width(),
+            VideoUtils.THUMB_HEIGHT.toFloat() / crop.height()
+        )
+        return Bitmap.createBitmap(
+            frame, crop.left, crop.top, crop.width(), crop.height(), matrix, false
+        )
+    }
+
+    // Returns the largest centred area of the frame that has the thumbnail's aspect ratio.
+    private fun centerCropRect(frameWidth: Int, frameHeight: Int): Rect {
+        val thumbWidth = VideoUtils.THUMB_WIDTH
+        val thumbHeight = VideoUtils.THUMB_HEIGHT
+        var cropWidth = frameWidth
+        var cropHeight = frameHeight
+        if (frameWidth * thumbHeight > frameHeight * thumbWidth) {
+            // Wider than the thumbnail: cut the left and right edges
+            cropWidth = maxOf(1, frameHeight * thumbWidth / thumbHeight)
+        } else {
+            // Taller than the thumbnail, or the same shape: cut the top and bottom edges
+            cropHeight = maxOf(1, frameWidth * thumbHeight / thumbWidth)
+        }
+        val left = (frameWidth - cropWidth) / 2
+        val top = (frameHeight - cropHeight) / 2
+        return Rect(left, top, left + cropWidth, top + cropHeight)
+    }
 }
